The string formatter behind kind 0 works on single UTF-16 units, not on characters as people read them. An emoji, or a letter followed by a combining accent, is broken into pieces that are then handled as separate entries with a single-space separator. Half an emoji means nothing by itself, and a detached accent no longer belongs to its letter, so the text comes out damaged. Each character a reader would recognise should stay whole. Plain text such as "abc", the empty string and one-unit strings should give what they give today.

Kind 0 takes a string, turns it into a list and passes that list to I5.n_2.Y0 together with a single-space string. What counts as one element of the list therefore decides where the text may be divided. In the present branch that decision is made by it.charAt(i), which returns one UTF-16 unit, boxed with Character.valueOf. The loop runs over every index from zero to the string length, so the number of elements always equals the number of units.

That is fine as long as one unit is one character, which holds for ordinary digits and unaccented Latin letters. It stops being true in two common situations. A code point above U+FFFF is stored as two surrogates, and an accent can be stored as a combining mark that follows its base letter. In both cases the loop cuts through the middle of something a reader sees as a single character.

The surrogate case is the worse of the two. A lone surrogate is not a character at all, so once the halves sit in separate list elements with a separator intended between them, the result is probably no longer well-formed text. A combining mark in an element of its own is still a valid code point, but it has lost its letter and would attach itself to whatever comes before it, which here is probably a space.

Take the string consisting of "A" followed by U+1F600. Its length is three, so today the branch builds a list of three elements: 'A', '\uD83D' and '\uDE00'. With the new logic the list has two elements, "A" and the complete emoji as a two-unit string. The separator then has only one gap to fill, the one between the letter and the emoji, which is where a reader expects it.

A second example is "e\u0301a", a decomposed accented e followed by a plain a. The present loop yields 'e', '\u0301' and 'a', three elements. The new splitting yields "e\u0301" and "a", two elements, with the accent still attached to its letter. The example in the branch's comment, "abc", gives three elements both before and after, one for each letter.

The smallest repair would be to step by code point, using codePointAt and Character.charCount. That would mend the surrogate pairs, but it would leave the combining accent in an element of its own, because the accent is a full code point. Handling that as well would mean testing Character.getType for mark categories, and then adding further rules for joined emoji and other sequences. I do not want to maintain a private copy of those text rules in a class whose job is to dispatch small lambdas.

The standard library already has the right notion in java.text.BreakIterator. Its character instance reports the boundaries between user-perceived characters, covering surrogate pairs and combining sequences in one go. I walk from one boundary to the next and take the substring between them. Together the substrings cover the input exactly, so no unit is dropped, repeated or reordered; only the cut positions differ.

I ask for the iterator with Locale.ROOT. The present loop gives the same answer whatever the default locale is, and I want the new one to keep that property and not pick up a setting from the environment. The iterator keeps a position while it runs, so I obtain one per call and keep it in a local variable. Instances of this class hold nothing but their kind, and I see no reason to give them mutable state.

The treatment of very short input stays as it is. An empty string still selects I5.w_2.K, and a string of length one still goes through F6.l_2.r0 with its single char. Neither can contain a sequence that needs keeping together, so routing them through the iterator would gain nothing. Only strings of two or more units reach the changed part.

The element type changes for those longer strings, from Character to String, because a whole character may need more than one unit. The local variable is a raw List, so the assignment and the call that follows still compile. I expect the receiving method to treat a one-unit String like the equivalent Character, but that lies outside this branch and is worth confirming with a plain-text assertion on the final result, not just on the list.

The list is still presized to the string length. That used to be the exact element count and now becomes an upper bound, since every piece contains at least one unit. For the short strings this branch is likely to receive, the spare capacity does not matter, and counting the boundaries first would cost a second pass for no benefit. The comment beside the loop claims one boxed Character per char, so it has to change along with the code, and so does the opening comment of the branch.

One other consequence deserves mention: a carriage return directly followed by a line feed is conventionally a single unit for character boundaries, so that pair would stay together where it is now divided. I consider this part of the same correction, since cutting a line ending in two is no more useful than cutting an emoji. Spaces already present in the input remain elements of their own, as they are now. Very recent or elaborate emoji sequences depend on how current the platform's boundary data is, so an older runtime may still divide some of them, though never inside a surrogate pair.

The splitting goes into a small private static method after invoke, which keeps the branch readable and leaves the constructor, the kind numbers and both public methods alone. The home screen creates kinds 24 and 25 as sort selectors, and other screens create kinds such as 15 and 21 for their semantics; none of those enters the string branch. The default Shifts predicate sits right before the new method and keeps its condition exactly.

A test should pin down the final result of kind 0 for "abc", for the empty string and for a one-unit string, to prove that ordinary input is untouched. It should then cover a letter next to U+1F600, an emoji alone, and a decomposed accent at the start and at the end of the input. The emoji alone is a good boundary case: its length is two, so it takes the longer path, yet it must give exactly one element. I would avoid asserting on long joined emoji sequences, because those depend on the runtime's data and not on this logic.

@@ -2,8 +2,9 @@
  * Serves many unrelated one-argument lambdas from one Function1 class, with the behaviour picked
  * by the kind fixed at construction. Most kinds take a semantics scope of type o1.k_2, and each
  * either passes it to o1.t_2.d or only null-checks it, then returns Unit. A few kinds act as data
- * predicates, as selectors or as a string formatter. Each kind must be paired with the argument
- * type its branch casts to, because a mismatch fails with ClassCastException when invoke runs.
+ * predicates, as selectors or as a string formatter, which never cuts a user-perceived character
+ * in two. Each kind must be paired with the argument type its branch casts to, because a mismatch
+ * fails with ClassCastException when invoke runs.
  */
 package app.meeting.request;
 
@@ -18,8 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SemanticsPropertyMapper implements Function1, U5.c_2 {
     /**
@@ -46,8 +49,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kind 0 turns a string into a list of its characters and returns what I5.n_2.Y0
-                // gives for that list with a single-space string.
+                // Kind 0 turns a string into a list of its user-perceived characters and returns
+                // what I5.n_2.Y0 gives for that list with a single-space string. Surrogate pairs
+                // and combining marks stay with the character they belong to.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "part");
                 int length = it.length();
@@ -56,14 +60,10 @@
                     list = I5.w_2.K;
                 } else {
                     if (length != 1) {
-                        // Strings of two or more chars get one boxed Character per char, in order,
-                        // in a list presized to the string length. For "abc" this gives three
-                        // elements, 'a', 'b' and 'c'.
-                        ArrayList characters = new ArrayList(it.length());
-                        list = characters;
-                        for (int i = 0; i < it.length(); i++) {
-                            characters.add(Character.valueOf(it.charAt(i)));
-                        }
+                        // Strings of two or more chars get one String per user-perceived character,
+                        // in order. For "abc" this gives three elements, "a", "b" and "c". A lone
+                        // emoji made of two chars gives one element.
+                        list = splitCharacters(it);
                     } else {
                         // A single char goes through F6.l_2.r0 instead of the loop.
                         list = F6.l_2.r0(it.charAt(0));
@@ -255,4 +255,24 @@
                 return Boolean.valueOf(shifts.shifts.isEmpty() && shifts.signupsOpen);
         }
     }
+
+    /**
+     * Cuts text at the boundaries between user-perceived characters. The pieces cover the whole
+     * text in order, so putting them together again gives the same text.
+     */
+    private static List<String> splitCharacters(String text) {
+        // The root locale keeps the result independent of the default locale.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        // Each piece holds at least one char, so the text length is an upper bound for the size.
+        ArrayList<String> characters = new ArrayList<>(text.length());
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
 }
